The sandstorm's wind exposure only looks for walls straight upwind at eye height. A viewer in a tunnel or mine shaft that runs along the wind therefore counts as fully exposed, even with many blocks of rock overhead. The storm then sounds and feels as if they were standing in the open desert. Exposure should also drop with the solid cover above the viewer: slightly under a thin roof or canopy, and as far as it goes beside a wall once they are well underground. Tests also need a way to read the raw, unsmoothed exposure measurement.

Today `measureExposure` takes the viewer's eye block and steps upwind along the wind vector from 1 to `EXPOSURE_REACH`. It stops at the first step where both the eye block and the block below it block movement. No wall gives 1.0. A wall at step 1 gives 0.3, and farther walls give values in between by `0.3F + 0.7F * (nearest - 1) / (float) EXPOSURE_REACH`. `tick` calls it every `EXPOSURE_INTERVAL` ticks into `exposureTarget`, and `windExposure` eases toward that by a tenth each tick. The result is read through `windExposure()`, which is documented as 0.3 sheltered to 1 open. It probably drives how loud and how thick the storm feels to the viewer.

The weakness is that the test only looks sideways along one line. Nothing above the viewer is considered. Take a viewer ten blocks down in a straight tunnel that happens to run along the wind. The blocks upwind at eye level and just below are air all the way to step 12, so `nearest` stays at 13 and the method returns 1.0. The viewer gets the full open-desert exposure while standing under solid rock. The grains themselves already behave better here: `spawnGrains` places them relative to the column surface and drops any more than 9 blocks from eye level. So underground the particles mostly vanish while the exposure value still says the viewer is fully in the wind. The two disagree.

The wanted behaviour is a second kind of shelter, cover from above. It should combine with the wall check so that whichever shelters more decides. Taking the minimum of the two keeps the value inside the existing 0.3 to 1 range, so `windExposure()` keeps its documented contract and whatever reads it needs no change. A product of the two would also work, but it could fall below 0.3 and break that range. It would also punish a viewer standing under a porch roof next to a wall more than either shelter alone justifies.

To do this I split the present body into `wallExposure`, which keeps the loop and both return formulas untouched, and a new `coverExposure`. `measureExposure` computes the eye block once, passes it to both, and returns `Math.min` of the results. Keeping the wall formula byte for byte avoids any drift in values that other tuning probably rests on. For the same reason the cover formula is written with the same 0.3F and 0.7F literals, not a new shared constant that would tempt me to rewrite the wall line too.

For cover I count solid blocks, meaning blocks whose material blocks movement, the same test the wall and lee checks use. The count covers the column above the eye, from eye + 1 up to the column's precipitation height from `func_72874_g`, which the file already uses for grain placement. That height is the first free block above the highest blocking or liquid block. Under open sky it is usually at or below eye + 1, so the loop runs zero times and the check costs one height lookup. The scan also stops at `COVER_SCAN` blocks above the eye so a very tall column cannot make it long. Each column's count is capped at `COVER_FULL`, and the loop ends early once it reaches that cap.

I sample the viewer's own column and its four cardinal neighbours rather than just one. A single column flips abruptly as the viewer crosses under the edge of a roof or overhang. A single solid block hanging directly overhead would also count as much as a whole ceiling. With five columns, walking out from under a roof ramps the target up in steps of a fifth. The easing in `tick` smooths what remains. The cost is at most five columns times `COVER_FULL` solid hits, or up to `COVER_SCAN` reads each, once every five ticks. That is negligible next to the per-tick grain loop.

The mapping is linear. The five counts are summed and divided by five times `COVER_FULL` to give a cover fraction. Exposure is then `0.3F + 0.7F * (1.0F - cover)`, with an early return of exactly 1.0F when nothing at all lies overhead, so open ground matches the wall check's 1.0F precisely. Because every column is capped, the fraction never exceeds 1 and the floor is 0.3.

Some worked values with `COVER_FULL` at 8 follow. Open sky: every count is 0, so cover exposure is 1.0 and the minimum with the wall value changes nothing. Every current result on the surface stays as it is. A porch roof one block thick spanning all five columns: the total is 5, the fraction 5/40 = 0.125, so exposure is 0.3 + 0.7 × 0.875 ≈ 0.91. That is a mild easing, which seems right for a roof that does not stop horizontal wind. A tunnel running along the wind with four solid blocks over every sampled column: the total is 20, the fraction 0.5, so exposure is 0.65, where today it is 1.0. Ten blocks down: every column caps at 8, the fraction is 1, and exposure is 0.3, the same as standing right beside a wall.

There are a few edge cases. Water overhead raises the precipitation height but does not block movement, so a viewer swimming under open water still counts as uncovered. That matches how the wall check treats water. Leaves and glass block movement, so a tree canopy or a greenhouse roof gives some cover. A canopy two or three leaves thick yields a modest reduction, which I find acceptable. A cave whose ceiling lies more than `COVER_SCAN` blocks above the eye reads as open. I set the scan at 24 so ordinary caves and ravines are caught while the loop stays bounded. Near the build limit, the scan end is the smaller of the surface and eye + 1 + `COVER_SCAN`, and the surface never exceeds the world height, so no out-of-range reads are added.

A tunnel mouth that faces straight into the wind now reads as partly sheltered once the viewer is a few blocks inside, even though the wind might blow in. I accept that. The wall check was already a coarse heuristic, and depth under rock is the stronger signal of "not in the storm".

Nothing else in the file needs to change. `tick` still stores the measurement in `exposureTarget` and eases toward it. `reset` still puts both fields back to 1.0. The wind heading, speed, grain spawning, lee test and sound handling are untouched. The `windExposure()` comment gets a clause saying cover overhead now counts. The `measureExposure` doc now says it takes the lower of the two measures, and the old wall description moves onto `wallExposure`.

For testing I add a small accessor next to the existing sound test hooks that returns `exposureTarget`, the raw last measurement before smoothing. Reading the smoothed `windExposure` in a test would force it to wait dozens of ticks for the easing to settle. The raw target changes within `EXPOSURE_INTERVAL` ticks and can be compared to exact values.

A test should pin down four cases. Standing on open sand gives a target of exactly 1.0. Standing in a tunnel dug along the wind, with at least `COVER_FULL` solid blocks above all five sampled columns, gives 0.3, where today it gives 1.0. A single-layer roof over the five columns gives about 0.91. A wall one block upwind still gives 0.3 whatever lies overhead. The wall case in particular confirms that the minimum never makes a sheltered spot more exposed than it is now.

@@ -41,6 +41,10 @@
     private static final int EXPOSURE_REACH = 12;
     /** Ticks between exposure measurements. */
     private static final int EXPOSURE_INTERVAL = 5;
+    /** How many blocks above the eye the cover check scans in each column. */
+    private static final int COVER_SCAN = 24;
+    /** Solid blocks over a column at which that column counts as fully covered. */
+    private static final int COVER_FULL = 8;
     /** Ticks a new loop gets before it is checked for having stopped playing. */
     private static final int SOUND_START_GRACE = 40;
 
@@ -65,7 +69,10 @@
         return windZ;
     }
 
-    /** How exposed the viewer is to the wind, 0.3 sheltered to 1 open; smoothed. */
+    /**
+     * How exposed the viewer is to the wind, 0.3 sheltered to 1 open; smoothed.
+     * Both a wall upwind and solid cover overhead count as shelter.
+     */
     float windExposure() {
         return windExposure;
     }
@@ -210,6 +217,11 @@
         return sound != null && mc.func_147118_V().func_147692_c(sound);
     }
 
+    /** For tests: the latest exposure measurement, before smoothing. */
+    float exposureTargetForTest() {
+        return exposureTarget;
+    }
+
     private static boolean rainsAt(World world, int x, int y, int z) {
         BiomeGenBase biome;
         try {
@@ -248,12 +260,20 @@
     }
 
     /**
-     * How exposed the viewer is to the wind: 1 with no two-block-high solid wall
+     * How exposed the viewer is to the wind: the lower of the wall exposure and the
+     * cover exposure, so whichever shelters more decides. Both run from 0.3 to 1.
+     */
+    private float measureExposure(World world, EntityLivingBase view) {
+        int eye = MathHelper.func_76128_c(view.field_70163_u + view.func_70047_e());
+        return Math.min(wallExposure(world, view, eye), coverExposure(world, view, eye));
+    }
+
+    /**
+     * Exposure to the wind from walls: 1 with no two-block-high solid wall
      * (at eye level and just below) within reach upwind, down to 0.3 right
      * beside one.
      */
-    private float measureExposure(World world, EntityLivingBase view) {
-        int eye = MathHelper.func_76128_c(view.field_70163_u + view.func_70047_e());
+    private float wallExposure(World world, EntityLivingBase view, int eye) {
         int nearest = EXPOSURE_REACH + 1;
         // The loop stops at the first wall found, so nearest is the closest one.
         for (int step = 1; step <= EXPOSURE_REACH && nearest > EXPOSURE_REACH; step++) {
@@ -273,6 +293,45 @@
     }
 
     /**
+     * Exposure to the wind from cover overhead: 1 under open sky, falling with the
+     * solid blocks above the eye in the viewer's column and its four neighbours,
+     * down to 0.3 once COVER_FULL lie over each of them.
+     */
+    private float coverExposure(World world, EntityLivingBase view, int eye) {
+        int vx = MathHelper.func_76128_c(view.field_70165_t);
+        int vz = MathHelper.func_76128_c(view.field_70161_v);
+        // Five columns, so stepping out from under a roof edge ramps rather than flips.
+        int total = countCover(world, vx, eye, vz)
+                + countCover(world, vx + 1, eye, vz)
+                + countCover(world, vx - 1, eye, vz)
+                + countCover(world, vx, eye, vz + 1)
+                + countCover(world, vx, eye, vz - 1);
+        if (total == 0) {
+            return 1.0F;
+        }
+        // Each column is capped at COVER_FULL, so the share never exceeds 1.
+        float cover = total / (5.0F * COVER_FULL);
+        // One roof layer over all five columns gives about 0.91; full cover gives 0.3.
+        return 0.3F + 0.7F * (1.0F - cover);
+    }
+
+    /**
+     * Solid blocks above the eye in one column, below its surface and within
+     * COVER_SCAN blocks, counted up to COVER_FULL.
+     */
+    private static int countCover(World world, int x, int eye, int z) {
+        // Under open sky the surface lies at or below the block above the eye: nothing to scan.
+        int top = Math.min(world.func_72874_g(x, z), eye + 1 + COVER_SCAN);
+        int solid = 0;
+        for (int y = eye + 1; y < top && solid < COVER_FULL; y++) {
+            if (world.func_147439_a(x, y, z).func_149688_o().func_76230_c()) {
+                solid++;
+            }
+        }
+        return solid;
+    }
+
+    /**
      * Wind direction and speed are not reset; the next tick recomputes them from world time.
      */
     void reset() {
